The activation header always says "of 2" (and "/ 2" in Tamil), so this panel cannot serve a flow with a different number of steps. Callers should be able to give the total step count. Current callers should keep seeing "of 2".

For kind 0, the header is built from the step state plus one, followed by the fixed text " of 2 · Activate this phone". The Tamil variant uses the fixed text " / 2". The total is written into both literals. If an activation flow gains a third step, a state value of 2 would show "Step 3 of 2". The only fix today is to edit both language strings together. The class already takes its inputs through the constructor, `$stepState` and `$kind`, so the total belongs there as well.

I will add a third constructor argument, stored in a public final field, which follows the existing `$`-prefixed field style. The current two-argument constructor will delegate with a total of 2. That keeps both existing call sites, `new ActivationStep(step, 0)` and `new ActivationStep(showResetDialog, 1)`, compiling unchanged. Their output stays byte for byte the same. I considered deriving the total from the state's value, but the state only holds the current index and the caller owns its range. So the total has to be given explicitly. The header will copy the field into a local next to `stepState` and splice it into both language variants. The English and Tamil texts then cannot drift apart.

A total below 1 makes no sense as a step count, so the new constructor will reject it with an `IllegalArgumentException`. Failing at construction is better than drawing "Step 1 of 0" at composition time. I will not clamp the current step against the total. The caller owns the state's range, and the class comment already says so. Kind 1 ignores the total entirely. It only matters in the header. The comment above the header spells out "Step 1 of 2", so it needs a note that this is the default total.

As an example, take a state of 0 with the two-argument constructor. The header reads "Step 1 of 2 · Activate this phone" now and after the change. Now take a state of 2 built with a total of 3. Today there is no way to build that, and the header would read "Step 3 of 2". With the new argument it reads "Step 3 of 3 · Activate this phone", and the Tamil text reads "... 3 / 3 ...". A test should pin the default of 2, a custom total in both languages, and the rejection of 0.

@@ -27,10 +27,20 @@
 public final class ActivationStep implements Function3 {
     public final MutableState $stepState;
     public final int $kind;
+    public final int $totalSteps;
 
     public ActivationStep(MutableState stepState, int kind) {
+        this(stepState, kind, 2);
+    }
+
+    /** `totalSteps` is the count shown after "of" in the kind 0 header; it must be at least 1. */
+    public ActivationStep(MutableState stepState, int kind, int totalSteps) {
+        if (totalSteps < 1) {
+            throw new IllegalArgumentException("totalSteps must be at least 1, was " + totalSteps);
+        }
         this.$kind = kind;
         this.$stepState = stepState;
+        this.$totalSteps = totalSteps;
     }
 
     @Override // Function3
@@ -43,10 +53,11 @@
                 Intrinsics.checkNotNullParameter(panelScope, "$this$Panel");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     MutableState stepState = this.$stepState;
-                    // The stored step is zero-based and shown one-based: a value of 0 reads "Step
-                    // 1 of 2" and 1 reads "Step 2 of 2". The state value is read twice, once for
-                    // each language variant.
-                    String stepTitle = TextHelper.localized("Step " + (((Number) stepState.getValue()).intValue() + 1) + " of 2 · Activate this phone", "\u0baa\u0b9f\u0bbf " + (((Number) stepState.getValue()).intValue() + 1) + " / 2 \u00b7 \u0b87\u0ba8\u0bcd\u0ba4\u0b95\u0bcd \u0b95\u0bc8\u0baa\u0bc7\u0b9a\u0bbf\u0baf\u0bc8\u0b9a\u0bcd \u0b9a\u0bc6\u0baf\u0bb2\u0bcd\u0baa\u0b9f\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1", composer);
+                    int totalSteps = this.$totalSteps;
+                    // The stored step is zero-based and shown one-based: with the default total of
+                    // 2, a value of 0 reads "Step 1 of 2" and 1 reads "Step 2 of 2". The state value
+                    // is read twice, once for each language variant, and both use `$totalSteps`.
+                    String stepTitle = TextHelper.localized("Step " + (((Number) stepState.getValue()).intValue() + 1) + " of " + totalSteps + " · Activate this phone", "\u0baa\u0b9f\u0bbf " + (((Number) stepState.getValue()).intValue() + 1) + " / " + totalSteps + " \u00b7 \u0b87\u0ba8\u0bcd\u0ba4\u0b95\u0bcd \u0b95\u0bc8\u0baa\u0bc7\u0b9a\u0bbf\u0baf\u0bc8\u0b9a\u0bcd \u0b9a\u0bc6\u0baf\u0bb2\u0bcd\u0baa\u0b9f\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1", composer);
                     long titleColor = AppColors.accent;
                     androidx.compose.material3.TextKt.Text(stepTitle, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).titleSmall, composer, 384, 0, 65530);
                     // The instruction text is fixed, with no state values in it. Only its colour
